Tapping the bookmark button on a page that is already bookmarked deletes the bookmark at once. The same button adds bookmarks, so one stray or repeated tap loses an entry with no warning. Please have the app ask before it removes a bookmark, saying which page is meant. Only a positive answer should remove it and refresh the pages sheet and footer buttons; cancelling should leave everything as it was. Further taps while the question is open should do nothing, and if the activity is already closing, nothing should be asked or removed. Adding a bookmark should work as it does now.

The click handler works out the bookmark page as the view's current page plus one, and when that page is already bookmarked it calls removePage straight away, then updatePagesSheet and updateFooterButtons. Nothing stands between the tap and the deletion. The page that is not yet bookmarked takes a separate branch that, going by the class comment, opens a dialog. So the constructive half of the toggle asks the user something and the destructive half does not, which is the wrong way round for a button whose meaning depends on the current page.

I want the removal to wait for an answer. The platform's AlertDialog is enough: a title, a message with the page number, a positive button that performs the removal and a negative button with no handler. Cancelling, pressing back or tapping outside then all leave the stored bookmarks alone, because the only route to removePage is the positive button. An undo offer after the fact would be the other obvious choice, but it would have to restore the deleted entry with whatever the user typed into it, and the click handler has no call that puts a removed entry back.

The page and path have to be fixed at the moment of the tap. If the callback asked the view for its current page again, anything that moved the view while the question was open would make the answer apply to a different page from the one named in the message. Passing both values as parameters and letting the callback capture them avoids that. The text and the deletion then use the same number by construction.

Take a view sitting at page index 4 whose bookmark page 5 exists. Under the present lines one tap calls removePage with 5 and refreshes the sheet and the footer, and the entry is gone. Under the new lines the same tap shows "Remove the bookmark on page 5?" and changes nothing yet. OK then calls removePage with 5 and does the two refreshes in the same order as before; Cancel ends there with the bookmark still stored. If page 5 is not bookmarked, the tap never reaches the new question and goes on to the existing add branch.

Repeated taps need care. The handler already ignores a click while the activity's bookmarkDialog is showing, and the new question deserves the same treatment, since two quick taps can both be queued before the window appears. I keep the question in a field of the listener and extend that condition with it. I would rather not store it in bookmarkDialog, because that field belongs to the add dialog and its declared type still has to be checked before anything else is assigned to it. A field here also keeps the change inside this class. The comment above the condition has to mention the second dialog too, or it becomes incomplete.

Showing a dialog on an activity that is finishing or destroyed throws, and the removal branch is tested before the isFinishing and isDestroyed check that guards the add branch. Today a removal does not care about that state because it opens no window. The new method therefore needs its own check, and when it fails I return without asking and without removing. Deleting silently in that one case would defeat the point, and the user can repeat the tap when the document is open again.

Time passes between question and answer, so the conditions checked on the click may no longer hold on the answer. The removal itself is still right, because the user confirmed it for a known path and page. The refreshes are different: I only run them if the host reports it is still valid, and I only refresh the sheet if it is still added and its dialog is showing. The footer update does not depend on the sheet, so it sits outside that inner check.

The host builds this listener with itself and the sheet, and that two-argument constructor stays as it is, so nothing has to change there. The button labels come from the platform's own ok and cancel strings, which are already translated. The title and message are plain English literals in the class; moving them into string resources is probably worth doing later, but that reaches beyond this class. The class comment says the bookmark is removed when the page is already bookmarked, so it should now say that the user is asked first.

A test should pin down that a tap on a bookmarked page leaves the stored bookmarks untouched, that the positive button removes exactly the page named in the message even if the view has moved since, and that the negative button removes nothing. It should also cover a second tap while the question is up, which must not open another one, a finishing activity, where neither question nor removal happens, and a sheet closed before the answer, where the bookmark goes but the sheet is not refreshed.

@@ -1,5 +1,6 @@
 package net.telrario.officereader.ui.activities;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import net.telrario.officereader.executors.AddBookmarkItemExecutor;
@@ -7,12 +8,14 @@
 
 import unnamed.ActionSheetFragment;
 
-/// Toggles the bookmark of the current PDF page: removes it when the page is
-/// already bookmarked, otherwise opens the add-bookmark dialog, then refreshes
-/// the pages sheet.
+/// Toggles the bookmark of the current PDF page: when the page is already
+/// bookmarked, asks the user and removes it only if confirmed, otherwise opens
+/// the add-bookmark dialog. The pages sheet is refreshed afterwards.
 public final class BookmarkClickListener implements View.OnClickListener {
     public final PdfViewHost host;
     public final ActionSheetFragment dialog;
+    /// The last removal question shown by this listener, or null if there was none.
+    private AlertDialog removalDialog;
 
     public BookmarkClickListener(PdfViewHost h, ActionSheetFragment d) {
         host = h;
@@ -37,8 +40,10 @@
                 && dialog.getDialog().isShowing()) {
                 // Ignore the click while the bookmark dialog is still showing.
                 final var existingPagesDlg = a.bookmarkDialog;
-                // If another pages dialog is showing, nothing is added, removed or refreshed.
-                if (existingPagesDlg == null || !existingPagesDlg.isShowing()) {
+                // If another pages dialog or the removal question is showing, nothing is added,
+                // removed or refreshed.
+                if ((existingPagesDlg == null || !existingPagesDlg.isShowing())
+                    && (removalDialog == null || !removalDialog.isShowing())) {
                     // The view counts pages from 0 but bookmarks store them from 1, so view page 0
                     // is bookmark page 1.
                     final int page = a.binding.pdfView.getCurrentPage() + 1;
@@ -51,10 +56,8 @@
                         }
                     }
                     if (bookmarked) {
-                        // Already bookmarked -> remove it and refresh.
-                        BookmarkService.newInstance().removePage(path, page);
-                        a.updatePagesSheet(dialog);
-                        a.updateFooterButtons();
+                        // Already bookmarked -> ask first, remove and refresh once confirmed.
+                        confirmRemoval(path, page);
                     } else if (!(a.isFinishing()) && !(a.isDestroyed())) {
                         if (!(a.cachedFile) && a.binding != null) {
                             // Dedupe further add taps while a dialog is already up.
@@ -85,4 +88,35 @@
             }
         }
     }
+
+    /// Asks whether the bookmark of the given page (counted from 1) should go. Path and page
+    /// are fixed here, so the answer applies to the page named in the question.
+    private void confirmRemoval(final String path, final int page) {
+        final var a = host.activity;
+        // No dialog can be shown on an activity that is going away, so nothing is removed.
+        if (a.isFinishing() || a.isDestroyed()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(a)
+            .setTitle("Remove bookmark")
+            .setMessage("Remove the bookmark on page " + page + "?")
+            .setPositiveButton(android.R.string.ok, (d, which) -> removeBookmark(path, page))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /// Removes the confirmed bookmark and refreshes whatever is still on screen.
+    private void removeBookmark(final String path, final int page) {
+        BookmarkService.newInstance().removePage(path, page);
+        if (host.isStillValid()) {
+            final var a = host.activity;
+            // The sheet may have been closed while the question was open.
+            if (dialog.isAdded()
+                && dialog.getDialog() != null
+                && dialog.getDialog().isShowing()) {
+                a.updatePagesSheet(dialog);
+            }
+            a.updateFooterButtons();
+        }
+    }
 }
